The ellipsizing text view can still overflow its line limit, and its shortened text can go stale. When the text that is left is a single long word, or a word too wide for one line, the view gives up and draws the word with "..." even if that takes more lines than allowed. Once shortened, the text is not measured again after the view's width, padding, text size or line spacing change, so it can stay cut or overflow. Spacing set in layout attributes is also ignored when measuring. The result should always fit the current box.

The view keeps the full string in originalText and, on the next draw after needsEllipsize is set, measures it with buildLayout. If the text needs more than maxLines lines, it takes the part up to the end of the last allowed line, trims it, and drops one trailing word at a time until the text plus "..." fits. Every attempt builds a fresh StaticLayout.

There are two ways this fails to fit, and a few ways the fit goes stale. The first failure is written into the loop's own comment. When lastIndexOf(' ') returns -1 the loop breaks, and "..." is appended anyway, so a lone word that is too wide still overflows. Take maxLines of 1, a width that holds roughly twenty characters, and the text "Supercalifragilisticexpialidocious is long". StaticLayout has to break the long word inside itself, so the first line ends partway through it and the head has no space. The loop breaks at once and the view draws that chunk plus "...", which wraps onto a second line. The second failure is cost rather than correctness. A head of n words can take up to n + 1 layouts before it fits, and this runs on the draw path.

The staleness comes from needsEllipsize being set only by onTextChanged and setMaxLines. buildLayout measures with getWidth() minus the horizontal padding, with the text paint, and with the stored spacing fields. None of those inputs clears the shortened result when it changes. Suppose a card is shortened in a narrow layout and the view later gets twice the width. needsEllipsize is false, so onDraw skips all measuring and keeps the cut text, although the full originalText would now fit. A larger text size has the opposite effect: the shortened text overflows, and nothing measures it again.

The spacing fields have their own gap. The constructor forces spacingMultiplier to 1.0f and spacingAdd to 0.0f no matter what the attributes said. The setLineSpacing override fills them in only when code calls it. A view that gets its spacing from XML is therefore measured with different spacing than it is drawn with.

I want to keep the shape of the class and its public members as they are. CompanyCardView only looks the view up and calls setMaxLines(3). Listeners, the public fields and the ellipsized flag semantics stay unchanged. The shortening moves out of onDraw into a method, shorten, that takes the text and the line limit. I also add a small fits helper, which builds a layout and compares getLineCount() with the limit. The width calculation moves into getAvailableWidth, which buildLayout and onDraw can share. The "..." literal becomes a private constant, so the fitting checks and the result always use the same marker.

Inside shorten, the head is computed as before, from getLineEnd(lines - 1) and trim. Instead of walking back one word per layout, I collect the word ends and binary search them for the longest prefix that fits with the marker. A word end is a space whose previous character is not a space, plus the end of head. This rests on a longer prefix never taking fewer lines than a shorter one, which holds for ordinary word wrapping. The number of layouts then drops from about one per word to about log2 of the word count. For the common case, where the full head already fits with "...", the search is cheap. Counting a word end only when the previous character is not a space means a run of double spaces never yields a candidate with a trailing space before the marker. The current loop could produce "a ..." from "a  b".

If no word end fits, as in the example where head has no space, shorten searches inside the first word by characters. The lengths tried go from 1 up to one less than the first word end, since that full length has just failed. The longest length that fits with the marker is kept. In the example, the result becomes the longest prefix of "Supercalifragilistic…" that still sits on one line with "..." after it. It is a few characters shorter than the chunk drawn today, and it no longer wraps. The exact length depends on glyph widths. If not even one character fits, keep stays 0 and the result is "..." alone. That is the one case where the result can still exceed the limit, and the class comment says so.

Cutting by characters brings one new hazard: the cut can fall between the two halves of a surrogate pair and leave a broken character before the marker. So when the kept prefix ends in a high surrogate, keep is lowered by one. An empty head, from a line that is only whitespace, gives a single word end at 0. The word search then tries "..." alone and, failing that, the character search has an empty range and also returns "...". Neither case throws.

For staleness, the triggers that affect measuring all set needsEllipsize. onSizeChanged sets it when the width differs from the old width; height alone does not matter to the fit. setPadding and setPaddingRelative set it after calling super. setTextSize(int, float) sets it too. The one-argument setTextSize probably routes through that overload, so one override covers both. setLineSpacing sets it alongside the two fields. These platform setters probably request layout and a redraw themselves when the value changes, so onDraw runs again and measures from originalText. If a value is set to what it already was, the flag may sit until some later draw. That draw then produces the same string, and the existing equals check skips setText, so nothing flickers.

Some of these setters run inside the super constructor, before the subclass constructor body. Setting a boolean there is harmless, and onTextChanged sets the same flag during construction anyway. For spacing, the constructor now reads getLineSpacingMultiplier() and getLineSpacingExtra() instead of hard-coding the defaults. Those return the defaults when no attribute is given, so plain views see no difference.

onDraw also checks that getAvailableWidth() is positive before measuring. If padding exceeds the width, buildLayout would hand StaticLayout a negative width, which it rejects. A zero width would break every character onto its own line and shorten the text to nonsense. In both cases the flag now stays set, and the draw that follows layout, which onSizeChanged also flags, does the work. The condition that starts shortening keeps its meaning: a limit other than -1 and a text that does not fit. Only the spelling changes to use fits.

I also update the class comment, which describes the whole-word rule and when needsEllipsize is set. The loop's comment about possibly overflowing goes with the loop. The buildLayout comment stays true, because it still uses the view width minus horizontal padding.

A test should pin a few behaviours. A single long word with maxLines 1 gives a result that ends in "..." and lays out in one line. Multi-word text is cut at a word end with no trailing space before the marker. Text that already fits is left untouched and not reported as ellipsized. After the view is shortened and its width then grows enough for the full text, the next draw restores originalText and notifies listeners once. A larger text size after shortening causes a new cut. Text ending in an emoji or other supplementary character, when cut by characters, never leaves a lone high surrogate.

@@ -1,8 +1,10 @@
 /*
  * A TextView that shortens its text to fit maxLines by cutting whole words and adding "...".
- * onTextChanged keeps the full text in originalText and sets needsEllipsize. onDraw then measures
- * with StaticLayout, sets the shortened text, and notifies listeners when the ellipsized state
- * flips. Platform ellipsizing is switched off so only this logic applies.
+ * When even the first word does not fit, it is cut by characters, so the result never takes
+ * more than maxLines lines unless "..." alone does. onTextChanged keeps the full text in
+ * originalText and sets needsEllipsize; changes to width, padding, text size or line spacing set
+ * it too. onDraw then measures with StaticLayout, sets the shortened text, and notifies listeners
+ * when the ellipsized state flips. Platform ellipsizing is switched off so only this logic applies.
  */
 package com.mivovio.sixin.view;
 
@@ -47,14 +49,19 @@
      */
     public final ArrayList ellipsizeListeners = new ArrayList();
 
+    /** Appended to shortened text, and included whenever a shortened candidate is measured. */
+    private static final String ELLIPSIS = "...";
+
 
     public EllipsizingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Keep the limit the super constructor applied; -1 means no line limit, and then the text
         // is never shortened.
         maxLines = super.getMaxLines();
-        spacingMultiplier = 1.0f;
-        spacingAdd = 0.0f;
+        // Start from the spacing the attributes applied, so measuring matches drawing even when
+        // setLineSpacing is never called in code.
+        spacingMultiplier = getLineSpacingMultiplier();
+        spacingAdd = getLineSpacingExtra();
     }
 
     public int getMaxLines() {
@@ -74,7 +81,35 @@
         // fields are stored in that order and reused by buildLayout, so measuring matches drawing.
         spacingAdd = paramFloat1;
         spacingMultiplier = paramFloat2;
+        needsEllipsize = true;
         super.setLineSpacing(paramFloat1, paramFloat2);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        needsEllipsize = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        needsEllipsize = true;
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        needsEllipsize = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit depends on the width, so a new width means shortening again from originalText.
+        if (w != oldw) {
+            needsEllipsize = true;
+        }
     }
 
     @Override
@@ -88,27 +123,17 @@
 
     @Override
     public void onDraw(Canvas paramCanvas) {
-        if (needsEllipsize) {
+        // Without a usable width nothing can be fitted; the flag stays set so a later draw, after
+        // layout has given the view its size, shortens the text.
+        if (needsEllipsize && getAvailableWidth() > 0) {
             super.setEllipsize(null);
             int i = getMaxLines();
             String str = originalText;
             boolean bool = false;
-            StaticLayout staticlayout;
             // The full text is measured only when a limit exists (-1 means none). Shortening
             // starts only when it needs more lines than allowed.
-            if ((i != -1) && ((staticlayout = buildLayout(str)).getLineCount() > i)) {
-                int j;
-                // Drop trailing words until the text plus "..." fits in maxLines
-                for (str = originalText.substring(0, staticlayout.getLineEnd(i - 1)).trim(); buildLayout(str + "...").getLineCount() > i; str = str.substring(0, j))
-                {
-                    j = str.lastIndexOf(' ');
-                    // A remaining word with no space cannot be cut further, so the loop stops. The
-                    // result with "..." may then still take more than maxLines lines.
-                    if (j == -1) {
-                        break;
-                    }
-                }
-                str = str + "...";
+            if ((i != -1) && !fits(str, i)) {
+                str = shorten(str, i);
                 bool = true;
             }
             // setText is skipped when the text is unchanged, so a draw that alters nothing does
@@ -138,6 +163,67 @@
     public StaticLayout buildLayout(String paramString) {
         // The width is the view width minus horizontal padding, so results depend on layout having
         // set getWidth. The includePad argument is false, matching no extra top or bottom padding.
-        return new StaticLayout(paramString, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, false);
+        return new StaticLayout(paramString, getPaint(), getAvailableWidth(), Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, false);
+    }
+
+    /** The width text is laid out in: the view width minus horizontal padding. */
+    public int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    public boolean fits(String text, int lines) {
+        return buildLayout(text).getLineCount() <= lines;
+    }
+
+    /**
+     * Shortens text, which takes more than lines lines, so that it plus ELLIPSIS takes at most
+     * lines lines. Whole trailing words are dropped first; when not even the first word fits, it
+     * is cut by characters. Only when ELLIPSIS alone takes more lines is the result still too long.
+     */
+    public String shorten(String text, int lines) {
+        String head = text.substring(0, buildLayout(text).getLineEnd(lines - 1)).trim();
+        // Cut points are word ends: each space that follows a non-space, plus the end of head.
+        ArrayList<Integer> wordEnds = new ArrayList<Integer>();
+        for (int k = 1; k < head.length(); k++) {
+            if (head.charAt(k) == ' ' && head.charAt(k - 1) != ' ') {
+                wordEnds.add(k);
+            }
+        }
+        wordEnds.add(head.length());
+        // A longer prefix does not take fewer lines, so the longest fitting word end is found by
+        // binary search rather than by dropping one word per layout.
+        int low = 0;
+        int high = wordEnds.size() - 1;
+        int best = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fits(head.substring(0, wordEnds.get(mid)) + ELLIPSIS, lines)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (best != -1) {
+            return head.substring(0, wordEnds.get(best)) + ELLIPSIS;
+        }
+        // Not even the first word fits with the ellipsis, so keep as many of its characters as fit.
+        low = 1;
+        high = wordEnds.get(0) - 1;
+        int keep = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fits(head.substring(0, mid) + ELLIPSIS, lines)) {
+                keep = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never split a surrogate pair.
+        if (keep > 0 && Character.isHighSurrogate(head.charAt(keep - 1))) {
+            keep--;
+        }
+        return head.substring(0, keep) + ELLIPSIS;
     }
 }
